When one of the shared test helpers gives up, the test fails with the bare text "condition not met in time", whatever it was waiting for. A dialog that never showed, a pull-to-refresh layout stuck mid-animation and a screen that never opened all read the same, so every failure means a debugging session. Checking which screen was opened is also left to each test, and screens that open the next one only after a server answer cannot be waited for at all. The waiting helpers should say what they waited for and what they found instead, and tests should be able to wait for and check the next screen.

Every waiting helper in this base class funnels into `waitUntil`, which runs the main looper in a loop for up to 10000 milliseconds and then calls `fail("condition not met in time")`. `waitAtRest` and `dialogWith` both build their own condition and hand it to `waitUntil`, so when they run out of time they fail with that same sentence. The message carries no hint of which helper gave up, what it was looking for, or what state the app was in at that moment.

That matters more here than in an ordinary test base, because these tests run against a real local shop server and the answers arrive on background threads. A wait can time out because the server stub answered with an error, because a loading dialog was still up, because the layout animation never finished, or because the condition was simply wrong. Today the only way to tell these apart is to rerun under a debugger. The state needed to tell them apart is right there in the helpers: `waitAtRest` holds the layout and can read `getState()`, `dialogWith` knows the view id it wants and can list `ShadowDialog.getShownDialogs()`.

So the core of the change is to let a wait carry its own failure text. I give `waitUntil` a second form that takes, beside the condition, a `Supplier<String>` for the message. The supplier is called only when time is up, not at the start. That is the point: a message built at the start would describe the state before the wait, while the interesting state is the one the app got stuck in. A plain `String` argument would force each caller to compute its message eagerly, and for `dialogWith` that means walking every shown dialog before the first loop iteration for nothing.

The existing one-argument `waitUntil(BooleanSupplier)` stays, and delegates with a supplier that returns exactly "condition not met in time". Tests such as the one waiting for `a.wxApi != null`, or the one waiting for the latest dialog to be a showing `AlertDialog`, keep compiling and keep failing with the text they fail with today. Only one two-argument form exists, so a lambda passed alone still resolves to the one-argument method without ambiguity.

The 10000 milliseconds move into a constant, `WAIT_MILLIS`, because the new messages state the limit. Writing the number into three message strings next to a fourth copy in the loop would let them drift apart. The loop's behaviour is unchanged: it still compares `System.currentTimeMillis()` against the same end time and still idles the main looper once more after the condition holds.

`waitAtRest` keeps its condition exactly, including the 100 millisecond `idleFor` inside it, and gains a message that names the state the layout is still in. If a refresh never finishes because the stub answered badly, the test now fails with "pull-to-refresh layout not back at rest after 10000 ms, still Refreshing" instead of the generic line; `layout.getState()` is read at the moment of failure, so it reports the real stuck state, whether that is a refresh or a load-more still running.

`dialogWith` gets the richest message, since a missing dialog is the hardest failure to read. It names the wanted view through its resource name and lists the dialogs that were shown, each marked as still showing or dismissed. For `dialogWith(R.id.messageTv)` with nothing shown, the test now ends with "no showing dialog holds R.id.messageTv after 10000 ms; dialogs shown: []"; with a loading dialog that came and went, the list names that dialog's class with "(dismissed)". The resource name comes from `getResourceEntryName` on the application context's resources; an id that names no resource throws `Resources.NotFoundException`, and then the helper falls back to printing the number, so building a failure message can never throw a different exception that hides the real one.

The dialog list uses `getClass().getName()` rather than the simple name, because dialogs are often anonymous classes whose simple name is empty, and an empty entry in the list would be worse than a long one. A `StringJoiner` with brackets keeps an empty list readable as "[]" instead of an empty string.

The second gap is about started activities. `nextStarted` hands back whatever Robolectric recorded, or null, and each test then checks the component itself. When a screen opens the wrong activity, or none, the test dies with a NullPointerException or an assertion about a class name deep in the test body. I keep `nextStarted` exactly as it is, since tests may rely on it returning null, and add `startedNext(activity, expected)`, which takes the next started intent and fails with a sentence when there is none or when its component is not of the expected class. An intent without a component, such as an implicit intent for a browser or a share sheet, fails too, with the intent's own `toString()` so the action and data show in the message.

Many screens in this app start the next one only when a server answer arrives, after a click and a round trip on a background thread. `startedNext` alone would run too early for them. So `waitStarted` waits with `peekNextStartedActivity()` from the same shadow that `nextStarted` uses, which looks without taking the intent, and once something has been started it hands over to `startedNext`. Peeking matters: a wait that consumed the intent in its condition would leave nothing for the check after it. Robolectric probably records starts in one list shared by the whole application rather than per activity, so the helper really takes the next start of any screen; the given activity is what the message names, and in these tests the screen under test is the one that starts the next.

One edge I check is the order of failure in `startedNext`. `fail` is declared to return normally, so the compiler does not know that the null branch ends the method; the following `next.getComponent()` is never reached at run time because `fail` throws an `AssertionError`. I keep the two checks as separate `if` blocks so each has its own sentence, "started no activity" against "started X".

Nothing here loosens a check. Every condition the helpers waited for before is the same condition now, the timeout is the same, and each failing case still fails; the new helpers only add stricter ways to assert. What callers rely on today, `waitUntil` with one argument, `waitAtRest`, `dialogWith` returning the found dialog, `nextStarted` returning the raw intent or null, keeps its signature and result.

To pin this down, a test should let `dialogWith` time out on an id no dialog holds and check that the `AssertionError` names that id and lists the shown dialogs; another should call `startedNext` with the wrong class after a known start and check that both class names appear; a third should use `waitStarted` on a screen that opens its successor after a server answer and get the intent back. The one-argument `waitUntil` should still fail with "condition not met in time".

@@ -24,7 +24,9 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.ui2.ActivityUtils;
 import app.ui2.AppSettings;
@@ -38,6 +40,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTest {
     public static ShopServer server;
+
+    /** How long the helpers wait for a condition before the test fails. */
+    public static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -70,10 +75,18 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on background threads). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; when time is up the test fails with the
+     * message, asked for only then so that it tells the state the test was stuck in.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -123,7 +136,7 @@
         waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return layout.getState() == RefreshState.None;
-        });
+        }, () -> "pull-to-refresh layout not back at rest after " + WAIT_MILLIS + " ms, still " + layout.getState());
     }
 
     /** Waits for a showing dialog that holds the given view (loading dialogs show in between). */
@@ -134,8 +147,26 @@
                 if (d.isShowing() && d.findViewById(viewId) != null) found[0] = d;
             }
             return found[0] != null;
-        });
+        }, () -> "no showing dialog holds " + idName(viewId) + " after " + WAIT_MILLIS + " ms; dialogs shown: " + shownDialogs());
         return found[0];
+    }
+
+    /** The dialogs shown so far, each marked as still showing or dismissed, for failure messages. */
+    static String shownDialogs() {
+        StringJoiner all = new StringJoiner(", ", "[", "]");
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            all.add(d.getClass().getName() + (d.isShowing() ? " (showing)" : " (dismissed)"));
+        }
+        return all.toString();
+    }
+
+    /** The resource name of a view id, as R.id.name, or the number when it names no resource. */
+    static String idName(int viewId) {
+        try {
+            return "R.id." + context().getResources().getResourceEntryName(viewId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "view id " + viewId;
+        }
     }
 
     /** The activity the given one started last, as Robolectric recorded it. */
@@ -143,6 +174,34 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Takes the activity the given one started last, failing the test unless it is of the expected class. */
+    public static Intent startedNext(Activity activity, Class<? extends Activity> expected) {
+        Intent next = nextStarted(activity);
+        if (next == null) {
+            fail(activity.getClass().getSimpleName() + " started no activity, expected " + expected.getSimpleName());
+        }
+        if (next.getComponent() == null || !expected.getName().equals(next.getComponent().getClassName())) {
+            fail(activity.getClass().getSimpleName() + " started " + describe(next) + ", expected " + expected.getSimpleName());
+        }
+        return next;
+    }
+
+    /**
+     * Waits until the given activity has started another (screens often start the next one on a
+     * network answer) and takes that start, failing unless it is of the expected class.
+     */
+    public static Intent waitStarted(Activity activity, Class<? extends Activity> expected) {
+        waitUntil(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null,
+                () -> activity.getClass().getSimpleName() + " started no activity in " + WAIT_MILLIS
+                        + " ms, expected " + expected.getSimpleName());
+        return startedNext(activity, expected);
+    }
+
+    /** A started intent for failure messages: its activity class, or the whole intent when it names none. */
+    static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
     public static android.content.Context context() {
         return ApplicationProvider.getApplicationContext();
     }
